The search screen forgets everything whenever the fragment is interrupted. When it is recreated, the search field comes back empty and the story list is blank, even though a search had been made. Also, if results come back while the fragment is paused, they are dropped and the screen waits forever for a query that will not be answered. Pressing search again does not help because an unchanged query posts nothing. The screen should come back showing the last query with its results, and a query still unanswered at resume time should be requested again.

Today the fragment holds all of its search state in fields: `mPrevSearchString` for the last posted query and `mStories` for the results. Nothing in it overrides `onSaveInstanceState`, and `onViewCreated` ignores the `savedInstanceState` it receives. When the system destroys and recreates the fragment, a fresh instance starts with `mPrevSearchString` equal to "" and an empty `mStories`. The no-results screen is visible with its message hidden, so the user sees a blank page and an empty search field, with nothing to say a search was ever made.

The second gap comes from the bus lifecycle. `onPause` unregisters from `ZenranoBus`, and the comment there already says that results arriving while paused are not delivered. A query is posted from `onQueryTextSubmit`. If the user then leaves briefly, for example by switching apps while the request is in flight, the `StoriesBySearchTermFetchedEvent` is lost. On return the screen still shows the old results, or the blank state. The duplicate guard `!mPrevSearchString.equals(s)` then makes it worse: submitting the same text again posts nothing, so the only way out is to type a different query.

Both problems have the same root. The fragment does not track whether it is still owed an answer, and it does not carry its query across a lifecycle boundary. I want one small piece of state that fixes both: a flag, `mAwaitingResults`, that is true from the moment a query is posted until its results arrive. The query itself is saved in the instance state. In `onResume`, right after registering on the bus, the fragment checks the flag. If it is set and the query is non-empty, the query is posted again.

To keep posting in one place, I move the three things that happen on submit into a private `postSearch` method. Those are posting `SearchInitiatedEvent`, storing the string in `mPrevSearchString`, and now setting `mAwaitingResults`. The submit handler keeps its guard and its keyboard and focus handling, and calls `postSearch(s)` instead of the two inline lines. `onResume` calls the same method, so a re-request behaves exactly like a user submit. `storiesBySearchTermFetched` clears the flag before refilling `mStories`. That holds whether the event carries stories or not: an empty answer is still an answer, and showResults already turns it into the no-results message.

For recreation I considered saving the stories themselves. That would depend on how `Story` can be written into a Bundle, which probably means it would have to be Parcelable or Serializable. I don't want the fragment's state format to rest on that model class. A search result is also cheap to fetch again and may well have changed. So `onSaveInstanceState` stores only `mPrevSearchString` under a new private key. `onViewCreated` reads it back. If the saved query is non-empty, the fragment restores `mPrevSearchString`, sets `mAwaitingResults` so that `onResume` fetches again, and marks that the SearchView text must be restored. Restoring `mPrevSearchString` also keeps the duplicate guard honest: resubmitting the restored text does not post a second request on top of the one from `onResume`.

The restore happens in `onViewCreated`, before the fragment is registered. So I deliberately do not post from there. A result arriving before `onResume` would be dropped, which is the very bug I am fixing. Posting from `onResume`, after `register(this)`, means the answer can always be delivered. The `mAwaitingResults` flag is the single trigger for that.

The search field is the visible half of the restored state. `onPrepareOptionsMenu` currently calls `setIconified(false)` and installs a new listener each time the menu is prepared, but it never sets any text. I add a one-shot `mRestoreQueryText` flag. When it is set, the SearchView gets `setQuery(mPrevSearchString, false)` and the flag is cleared, so later menu preparations do not overwrite what the user has typed since. Passing false for submit matters, because otherwise the restore would fire `onQueryTextSubmit`. I place the call before `setOnQueryTextListener`, so even the change callback goes to no listener of ours. The existing one returns false anyway.

The flag is read in `onPrepareOptionsMenu`, which only runs once `setHasOptionsMenu(true)` has been called at the end of `onViewCreated`. By then the restore block has already run, so the ordering is safe. I insert the restore block after `mNoResultsText` is made invisible. The initial blank state is therefore what the user sees while the refetch is in flight. showResults then reveals the message or the list as soon as the event arrives, just as for a first search.

Take an example. The user searches for "yoga" and gets three stories, then the fragment is recreated. Under the present lines the new instance shows an empty field, a blank screen and `mPrevSearchString` equal to "". Under the new lines, `outState` holds "yoga" and `onViewCreated` restores it with both flags set. `onPrepareOptionsMenu` puts "yoga" back in the field. `onResume` posts `SearchInitiatedEvent("yoga")`, and when the event arrives the three stories are shown again.

A second example: the user submits "sleep" and pauses before the answer arrives. At present the event is dropped, `mPrevSearchString` is "sleep", and a second submit of "sleep" is ignored, so the screen stays stale. With the change, `mAwaitingResults` is still true at the next `onResume`, so "sleep" is posted again and the answer lands while registered. If the first request happens to finish after resume, the fragment gets two result events for the same query. Each one clears and refills `mStories` from scratch, so the second simply replaces identical data. That is harmless. The same goes for the progress indicator, since the handler only stops it when it is showing.

Edge cases: an empty saved query restores nothing, so a fragment recreated before any search starts blank as it does today. `getString` can return null when the key is absent, and that is checked before use. When the user submits a different query while an old one is still pending, `postSearch` overwrites `mPrevSearchString`, and the flag stays true until that newer answer comes. An answer for the older query could arrive first and clear the flag early. That is the same last-event-wins behaviour the handler already has, so I leave it. The tap listener and `putStories(Item.SEARCH, mStories)` are untouched. `mStories` is still cleared and refilled in place, and the application keeps seeing the same list object.

Several comments have to follow the code. The file header says the fragment receives bus events only between `onResume` and `onPause`; it should now also say that an unanswered query is posted again and that the last query survives recreation. The comment in `onPause` should say that the flag stays set so `onResume` asks again. The `mPrevSearchString` doc should mention that it is saved and restored. Nothing visible to other classes changes. The constructor stays the no-argument one that the navigation activity uses in `showContent(new DeviceSearchFragment())`, and the bus events keep their types and payloads.

A test should pin down three things. First, a saved state holding a query leads to exactly one `SearchInitiatedEvent` with that query after resume, and the SearchView shows the query. Second, a query posted, then paused, then resumed without a result event is posted again on resume. Third, once a `StoriesBySearchTermFetchedEvent` has been delivered, a pause and resume posts nothing. A fourth case worth covering is that a fresh fragment with no saved state posts nothing on its first resume.

@@ -3,8 +3,10 @@
  * query posts a SearchInitiatedEvent on the app bus. When a StoriesBySearchTermFetchedEvent
  * arrives, its stories are copied into mStories, the list the adapter was built on, and
  * showResults switches between that list and the no-results screen. The fragment receives bus
- * events only between onResume and onPause. Story taps and closing the search view are also
- * reported as bus events rather than handled here.
+ * events only between onResume and onPause; a query whose results have not arrived by then is
+ * posted again on resume. The last query is kept in the saved instance state, shown again in the
+ * SearchView and fetched again after the fragment is recreated. Story taps and closing the search
+ * view are also reported as bus events rather than handled here.
  */
 package com.zenrano.fragment;
 
@@ -58,6 +60,11 @@
  */
 public class DeviceSearchFragment extends Fragment {
     /**
+     * Key under which the last posted query is kept across recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_STRING = "search_string";
+
+    /**
      * Built once over mStories, so refilling that list and calling notifyDataSetChanged is how new
      * results reach the screen.
      */
@@ -76,9 +83,21 @@
     private TextView mNoResultsText;
     /**
      * Last query that was posted. Each submit is compared against it, so pressing search again
-     * with an unchanged query posts nothing.
+     * with an unchanged query posts nothing. It is saved with the instance state and restored
+     * when the fragment is recreated.
      */
     private String mPrevSearchString = "";
+    /**
+     * True from the moment a query is posted until its results arrive. Results that come while
+     * the fragment is paused are never delivered, so a query still waiting on resume is posted
+     * again.
+     */
+    private boolean mAwaitingResults = false;
+    /**
+     * Set when a query was restored from saved state, so the next prepared SearchView shows it
+     * again instead of an empty field.
+     */
+    private boolean mRestoreQueryText = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +137,17 @@
         mNoResultsText = (TextView) mNoResultsScreen.findViewById(R.id.textView);
         mNoResultsText.setVisibility(View.INVISIBLE);
 
+        if (savedInstanceState != null) {
+            String savedSearchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+            if (savedSearchString != null && !savedSearchString.isEmpty()) {
+                // The stories themselves are not saved, so a restored query is fetched again once
+                // the fragment is resumed and registered on the bus.
+                mPrevSearchString = savedSearchString;
+                mAwaitingResults = true;
+                mRestoreQueryText = true;
+            }
+        }
+
         // Needed for onCreateOptionsMenu and onPrepareOptionsMenu to be called, which is where the
         // search field is wired up.
         setHasOptionsMenu(true);
@@ -141,15 +171,39 @@
     public void onResume() {
         super.onResume();
         ZenranoBus.getInstance().register(this);
+
+        // A query posted before a pause or a recreation may have had its results dropped while
+        // this fragment was not registered, so it is requested again.
+        if (mAwaitingResults && !mPrevSearchString.isEmpty()) {
+            postSearch(mPrevSearchString);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Once unregistered, search results that arrive while paused are not delivered to this
-        // fragment.
+        // fragment. mAwaitingResults stays set in that case, so onResume asks for them again.
         ZenranoBus.getInstance().unregister(this);
         hideKeyboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; its stories are fetched again after the fragment is recreated.
+        outState.putString(STATE_SEARCH_STRING, mPrevSearchString);
+    }
+
+    /**
+     * Posts the query on the bus and remembers it as the last search, marking it as waiting until
+     * a StoriesBySearchTermFetchedEvent arrives.
+     */
+    private void postSearch(String searchString) {
+        ZenranoBus.getInstance().post(new SearchInitiatedEvent(searchString));
+
+        mPrevSearchString = searchString;
+        mAwaitingResults = true;
     }
 
     private void showResults() {
@@ -203,6 +257,12 @@
         if (searchView != null) {
             // Opens the search field expanded, with its text box shown instead of only the icon.
             searchView.setIconified(false);
+            // After recreation the field would otherwise come back empty while the restored
+            // query's results are shown beneath it. Passing false keeps this from submitting.
+            if (mRestoreQueryText) {
+                searchView.setQuery(mPrevSearchString, false);
+                mRestoreQueryText = false;
+            }
             // The listener is set again each time the menu is prepared, replacing the previous
             // one.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -210,9 +270,7 @@
                 public boolean onQueryTextSubmit(String s) {
                     // To prevent triggering an API call from the same search string twice in a row.
                     if (!mPrevSearchString.equals(s)) {
-                        ZenranoBus.getInstance().post(new SearchInitiatedEvent(s));
-
-                        mPrevSearchString = s;
+                        postSearch(s);
 
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         // Hides the keyboard only when the input method reports it is accepting
@@ -252,6 +310,9 @@
         if (ProgressIndicator.getInstance().isShowing()) {
             ProgressIndicator.getInstance().stop();
         }
+
+        // The posted query has its answer, so it is no longer requested again on resume.
+        mAwaitingResults = false;
 
         mStories.clear();
         // A null or empty result leaves mStories empty, which showResults turns into the
